The HTTP client is set up once, when the shared network object is first created. It picks the timeouts and decides whether to use the carrier proxy from the network that is active at that moment, and it never checks again. After the phone moves between WIFI and a cmwap mobile connection, every request still uses the old setup and fails or goes the wrong way. That lasts until something rebuilds the client by hand.

Requests should always use the setup that fits the current connection. A request that fails because the connection switched while it was running should be tried once more on the new setup.

Today the client is created in a field initializer, `httpClient = getHttpClient()`, which runs while the singleton is constructed. `getHttpClient` calls `isCmNet()` once. It uses that answer to choose between 20-second and 50-second connect and read timeouts, and to decide whether to set `http.route.default-proxy` to the fixed carrier proxy on port 80. The field comment says it plainly: the network is checked once, and later changes are only picked up if `getHttpClient` is called again. Callers only obtain the object through `GNet.getNet()` and pass it into their request code. Nothing in the request path ever calls `getHttpClient` again, so in practice the first network wins for the whole life of the process.

Two switches show what goes wrong. Suppose the app starts on WIFI. `isCmNet()` returns true, so the client has 20000 ms timeouts and no proxy. The user then walks out of WiFi range and the phone falls back to a MOBILE network whose APN is `cmwap`. A `doGet("http://host/path", null)` still runs on the direct client. On a WAP-only APN the direct route is usually not usable, so the request ends in an IOException and the caller gets back the exception message instead of a body. The reverse case is just as bad. A client built on cmwap sends everything to the carrier proxy, which is probably unreachable once the phone is on WIFI. Both failures go on until the process restarts.

What I want is for each request to ask which kind of connection is active and to make sure the client matches it. The only input that drives the client's setup is the boolean from `isCmNet()`. So the client needs to remember which value it was built for. A new `directNet` field holds that value. It is written in the same place as `httpClient`, and before each request it is compared with a fresh `isCmNet()` call. When the two differ, a new client is built. When they agree, the existing client is reused, so its connection pooling and settings behave as they do today.

I split `getHttpClient` in two. The public `getHttpClient()` keeps its signature and meaning: it checks the network, replaces the fields and returns the new client. It now does this by calling a private `buildHttpClient(boolean type)`, which contains the old construction body unchanged: the same timeouts, socket buffer, redirect flag, user agent and proxy. The only additions are that it records `directNet = type` and that it is synchronized. That way the rebuild path can pass in a value it has already computed and does not query the APN twice. The field initializer still calls `getHttpClient()`, so construction behaves exactly as before.

Field ordering matters here. `directNet` is declared before `httpClient` and has no initializer of its own. The value written into it during the `httpClient` initializer therefore survives construction. If it carried an explicit `= false` and sat after `httpClient`, the constructor would overwrite the recorded value and force a pointless rebuild on the first request.

The per-request check lives in `currentClient()`, a synchronized method. It calls `isCmNet()` and rebuilds when the answer differs from `directNet`. I considered calling the public `getHttpClient()` before every request instead. That would throw away a perfectly good client and its pooled connections on every call even when nothing changed. It would also keep no record of what the client was built for, so nothing could tell whether a retry is worthwhile.

Checking the network on every request has a cost that construction alone never had. `isCmNet()` needs `GActivity.getActivity()` and, on mobile, a query against the preferred-APN provider. If the activity is gone, or the provider refuses the query, that path can throw a RuntimeException. Previously a running app never hit this after startup. A request that works today must not start failing just because the new check cannot be answered. So `currentClient()` catches RuntimeException from `isCmNet()`, prints it the same way the file already prints exceptions, and keeps the current client. In that situation the behaviour is the same as today.

The replaced client is not shut down. `getNet()` hands the same object to everyone, and requests are blocking, so another thread may be in the middle of `execute` on the old client. Shutting its connection manager down would abort that request from underneath it. Letting the old client go out of reach is the safer trade. The synchronization only protects the swap of `httpParams`, `httpClient` and `directNet`, so the three fields always stay consistent with one another.

The three request methods currently each call `httpClient.execute(...)` directly. They all now go through a private `execute(HttpUriRequest)`, which needs the `HttpUriRequest` import from the same Apache library. Both `HttpGet` and `HttpPost` already implement it. The status handling and the three catch blocks in `doGet` and both `doPost` overloads stay exactly as they are. Any exception that `execute` throws still lands in those blocks and becomes the returned text as before.

The retry covers a switch that happens while a request is running. If the client fails with an IOException, `execute` calls `currentClient()` again. If that returns the same object, nothing changed: the exception is rethrown and the caller sees the same message as today. If it returns a different object, the connection type moved during the request, so the request is sent once more on the new client, and whatever that produces is returned. ClientProtocolException is an IOException too, but it describes a problem with the request or the response, not the route. It is rethrown without a retry. The retry happens at most once, so a flapping network cannot loop. Reusing the same request object is fine here: the form and string entities the posts use are repeatable, and a GET has no body.

For the WIFI-to-cmwap example, the new behaviour works like this. The first request after the switch finds `isCmNet()` false while `directNet` is true. It builds a client with 50000 ms timeouts and the default proxy, records `directNet = false`, and sends the GET through the proxy, returning the body on status 200. If the switch happens mid-request instead, the first attempt fails on the direct client, the second `currentClient()` returns the new proxied client, and the retry produces the result. On an unchanged network a timeout still returns the same exception message as before, because the client object is the same and the exception is rethrown untouched.

Some behaviour callers could notice does change. `isCmNet()` is now evaluated per request, which includes a content-provider query on mobile. Results after a network switch are now bodies instead of errors. And `getHttpClient()` remains public: a caller who keeps the client it returned holds an object that may later be superseded. Nothing in the program appears to do that; callers go through the request methods.

Comments need to follow the code. The class header says the client is built once at construction; it should also say that the network is rechecked before each request and that one retry happens after a switch. The `getNet()` javadoc claims all callers share one client and its settings, and should mention that the client is replaced on a switch. The field comment on `httpClient` now describes something that is no longer true and has to be rewritten. The `getHttpClient` comment gains `directNet` in its list of replaced fields.

A test should pin down these points. Repeated requests on an unchanged network reuse the same client instance. Changing the active type flips the proxy parameter and the timeouts. A protocol error is never retried, and an IOException without a switch surfaces unchanged. A RuntimeException from the network check leaves the existing client in use.

@@ -3,9 +3,11 @@
  * singleton. The client is built while the singleton is constructed, so the activity from
  * GActivity.getActivity() must exist by the first getNet call: isCmNet checks the active network,
  * and getAPN reads the preferred APN from the telephony content provider. When the connection is
- * not judged direct, the timeouts are longer and a fixed default proxy is installed. Each request
- * method turns exceptions into a returned string instead of throwing, and logs the result through
- * GTools.log.
+ * not judged direct, the timeouts are longer and a fixed default proxy is installed. Before each
+ * request the network is checked again, and the client is rebuilt when the connection has switched
+ * between direct and proxied since it was built; a request that fails with an I/O error after such
+ * a switch is sent once more on the new client. Each request method turns exceptions into a
+ * returned string instead of throwing, and logs the result through GTools.log.
  */
 package cn.zx.android.client.engine.net;
 
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,8 +55,15 @@
 
 	private HttpParams httpParams;
 	/**
-	 * This field initializer runs during construction, so the network is checked once; later
-	 * network changes are only picked up if getHttpClient is called again.
+	 * Whether the current httpClient was built for a direct connection. It is written together
+	 * with httpClient and compared with isCmNet() before every request. It has no initializer, so
+	 * the value written while httpClient is initialized is kept.
+	 */
+	private boolean directNet;
+	/**
+	 * This field initializer runs during construction, so the first client matches the network
+	 * at that moment; before each request the network is checked again and the client is rebuilt
+	 * when the connection has switched between direct and proxied.
 	 */
 	private HttpClient httpClient = getHttpClient();
 	private static GNet net = null;
@@ -63,7 +73,8 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards, so all
-	 * callers share one client and its settings.
+	 * callers share one client and its settings; the client is replaced when the network changes
+	 * between direct and proxied.
 	 */
 	public static GNet getNet() {
 		if (net == null) {
@@ -154,7 +165,7 @@
 		}
 		HttpGet get = new HttpGet(url);
 		try {
-			HttpResponse response = httpClient.execute(get);
+			HttpResponse response = execute(get);
 			// Only status 200 returns the body; any other status returns the status line prefixed
 			// with "Error Response: ".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -186,7 +197,7 @@
 			// null params the post has no body.
 			if (params != null)
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(post);
+			HttpResponse response = execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				strResult = EntityUtils.toString(response.getEntity());
 			} else {
@@ -219,7 +230,7 @@
 		try {
 			if (params != null)
 				post.setEntity(new StringEntity(params, HTTP.UTF_8));
-			HttpResponse response = httpClient.execute(post);
+			HttpResponse response = execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				state = STATUS_CODE_OK;
 				strResult = EntityUtils.toString(response.getEntity());
@@ -246,9 +257,17 @@
 	}
 
 	public HttpClient getHttpClient() {
-		// Each call replaces both httpParams and httpClient, so the fields hold the latest client.
+		// Each call checks the network and replaces httpParams, httpClient and directNet, so the
+		// fields hold the latest client and the connection type it was built for.
+		return buildHttpClient(isCmNet());
+	}
+
+	/**
+	 * Builds a client for a direct connection when type is true and for the default proxy
+	 * otherwise, and stores it, its settings and type in the fields.
+	 */
+	private synchronized HttpClient buildHttpClient(boolean type) {
 		httpParams = new BasicHttpParams();
-		boolean type = isCmNet();
 		// Direct connections get 20-second connect and read timeouts; all others get 50 seconds.
 		int ConnectionTimeOut = type == true ? 20 * 1000 : 50 * 1000;
 		HttpConnectionParams.setConnectionTimeout(httpParams, ConnectionTimeOut);
@@ -261,6 +280,7 @@
 		String userAgent = "Mozilla/5.0 (Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) Gecko/20100115 Firefox/3.6";
 		HttpProtocolParams.setUserAgent(httpParams, userAgent);
 		httpClient = new DefaultHttpClient(httpParams);
+		directNet = type;
 		// Non-direct connections send every request through a default proxy on port 80, set via
 		// the http.route.default-proxy parameter.
 		if (!type) {
@@ -270,4 +290,47 @@
 		return httpClient;
 	}
 
+	/**
+	 * Returns the client for the active network. When isCmNet() no longer matches the connection
+	 * type the current client was built for, a new client is built first. The replaced client is
+	 * not shut down, since a request on another thread may still be running on it. If the
+	 * network cannot be read, the current client is kept.
+	 */
+	private synchronized HttpClient currentClient() {
+		boolean type;
+		try {
+			type = isCmNet();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return httpClient;
+		}
+		if (type != directNet) {
+			GTools.log("GNet", "network switched, direct=" + type);
+			buildHttpClient(type);
+		}
+		return httpClient;
+	}
+
+	/**
+	 * Executes the request on the client for the active network. When it fails with an
+	 * IOException other than a protocol error and the client has been replaced in the meantime,
+	 * the request is sent once more on the new client; otherwise the exception goes to the
+	 * caller unchanged.
+	 */
+	private HttpResponse execute(HttpUriRequest request) throws IOException {
+		HttpClient client = currentClient();
+		try {
+			return client.execute(request);
+		} catch (ClientProtocolException e) {
+			throw e;
+		} catch (IOException e) {
+			HttpClient fresh = currentClient();
+			if (fresh == client) {
+				throw e;
+			}
+			GTools.log("GNet", "retry after network switch: " + String.valueOf(e.getMessage()));
+			return fresh.execute(request);
+		}
+	}
+
 }
